The two filmstrip branches of the event dispatcher each carry their own copy of the same scan for the key the view model shows, and each handler is buried two or three levels deep inside that loop, ending in a `break`. The update handler nests its outcomes even deeper. Cases 3 and 4 are also two identical bodies. Every future change to how a filmstrip reacts to removals or updates has to be made inside these loops, and the two copies of the scan can drift apart.

The filmstrip handling should be restructured so that:
- the "does this change concern the shown media" question is answered in one place;
- each handler reads as flat, straight-line code;
- the duplicated list-forwarding body exists only once.

Observable behaviour, logs and exceptions must stay exactly as they are.

Today `invoke` is one long switch. Selectors 0 and 1 both take a `PooledMediaSet`, cast the receiver to `GroupedMediaFilmstripViewModel`, call `getClass()` on it, and walk `change.keys`. Each key is cast to `MediaKey` and compared with `Preconditions.areEqual` against the view model's `mediaKey`. On the first match the whole handler runs inside the `if`, and a `break` ends the loop.

The removal handler:
- logs at priority 5;
- cancels any pending `infoTask` with a second log;
- clears `infoTask` and the media info.

The update handler:
- re-reads the info from the media manager;
- branches three ways: not found, not a `MediaContainer`, or a container;
- the container branch is itself gated by `LogConfig.debugEnabled` for its verbose log.

This puts the meaningful code at loop-inside-if-inside-if depth. The comments even have to explain that "the break below" is what makes duplicate keys harmless.

The root awkwardness is that the loop and the handler are fused. The scan is the same in both cases, yet it is written twice. The rule "only the first matching key counts" lives in a comment in case 0 and is merely implied in case 1 by its identical `break`. Anyone adjusting the matching later has to remember both places. Anyone adjusting a handler has to work around the loop structure.

I want the scan in one private static helper that takes the view model and the change and returns the matched key. Both cases then do:
1. cast the argument;
2. check it against "p0";
3. cast the receiver;
4. ask the helper for the match;
5. return early when there is none;
6. run their handler at the top level of the case block.

The update handler can also drop its nesting. Once the match is known:
- a null info logs "not found after updating", clears the info and returns;
- a non-container logs "is not a grouped media", clears the info and returns;
- the remaining path is the container path.

This keeps the original order of the checks, null first and then `instanceof`.

There is one subtlety in how the helper reports "no match". The natural choice, returning null, would be wrong. `Preconditions.areEqual` is probably a null-tolerant equality that treats two nulls as equal. So if the view model's `mediaKey` is null and the change carries a null key, the current loop matches and runs the handler with a null `mediaKey`. With a null-means-absent helper, that case would silently become a no-op. A boolean return would lose the matched key itself, which the handlers pass to the log text and to `getMediaInfo`. Substituting the view model's own key for it could differ from the change's key if equal keys are not identical objects.

So the helper returns `Object`: either the matched element or a private sentinel, `NO_MATCH`, compared by identity. Callers then cast the non-sentinel result to `MediaKey`. That keeps the null-key case and the exact key instance unchanged.

I considered going further and moving every case body into its own method, including the media-manager removal in case 5. That would roughly double the amount of moved code for little gain. Case 5 has no duplicated counterpart, and its nested trace sections read fine where they are. Cases 2 and the default branch are four lines each.

For cases 3 and 4, the simplest faithful form is a shared label, `case 3:` falling into `case 4:`. The two bodies are identical line for line apart from a comment, so the fall-through raises the same `ChangeKeys.listChanged` event with the same change on the same receiver's observers. The comment that says "case 4 does the same" becomes false once there is one body. It gets replaced by a comment above the labels saying both selectors re-raise the change.

I have to preserve the exception behaviour precisely, since the class comment promises a `ClassCastException` for a selector paired with the wrong receiver:
- The argument is still cast and null-checked before the receiver is cast, in each case block.
- The receiver's `getClass()` call, which is what throws for a null receiver, moves into the helper as its first statement. It therefore still runs before any key is read.
- Keys are still cast to `MediaKey` one at a time during the scan, so a stray non-key element still throws at the same point in iteration order.
- `viewModel.mediaKey` is still read afresh on each comparison, as the current loop does.

Example one: a removal change with keys [k1, k2, k2], where the view model shows k2 and has a pending info task.
- Under the current lines, the loop skips k1, matches the first k2, logs "onMediaRemoved, media k2 has been removed", logs the cancel message, cancels the source, nulls `infoTask`, clears the info, and breaks. The second k2 is never visited.
- Under the new lines, the helper returns the first k2 without visiting the second. The case block then performs the same two logs, the cancel, and the two clears, in the same order. The cancel happens once in both versions.

Example two: an update change with keys [k1] while the view model shows k3.
- Under the current lines, the loop finishes without entering the `if`. Nothing is logged and `getMediaManager()` is never called.
- Under the new lines, the helper returns `NO_MATCH`, the case returns unit at once, and again nothing is logged or queried. If instead k3 is in the change and the manager returns a `MediaContainer`, both versions call `getTag()` once before consulting `LogConfig.debugEnabled`, log at priority 2 only when debug is on, and set the container.

The comment in case 0 about "the break below" no longer has a break to point at. The rule it documents, first match only with duplicates ignored, moves into the helper's doc comment, which is now the one place it is enforced. The comment in case 1 about re-reading from the media manager stays, because that handler still does exactly that. The class-level description of the filmstrip cases, matching the change's keys against the single shown key, remains accurate.

No public name changes. The constructor, the `selector` field and `invoke` keep their signatures. The helper and the sentinel are private to this class, so nothing elsewhere can depend on them. The `Iterator` import is still needed, now by the helper.

A test for this should build a dispatcher for each selector against stub receivers and pin down:
- For selector 0: a matching change with a pending task cancels it exactly once, nulls `infoTask` and clears the info; a non-matching change touches nothing.
- For selector 1: the three outcomes (null info, non-container info, container) each end in the right `setMediaInfo` call and log priority.
- A change containing the shown key twice triggers one handler run.
- A null shown key matched by a null key in the change still runs the handler.
- Selectors 3 and 4 both raise `listChanged` with the passed change.
- A wrong receiver type still produces a `ClassCastException` after the argument check.

@@ -47,6 +47,12 @@
      */
     public final int selector;
 
+    /**
+     * Returned by findShownKey when the change does not carry the key the view model shows. A
+     * separate marker is needed because a null key can itself be a match.
+     */
+    private static final Object NO_MATCH = new Object();
+
     public EventDispatcher(int arity, Object receiver, Class owner, String name, String signature, int selector) {
         super(arity, receiver, owner, name, signature, 0);
         this.selector = selector;
@@ -62,72 +68,64 @@
                 PooledMediaSet change = (PooledMediaSet) p;
                 Preconditions.checkNotNullParameter(change, "p0");
                 GroupedMediaFilmstripViewModel p02 = (GroupedMediaFilmstripViewModel) thisObj;
-                p02.getClass();
-                Iterator it = change.keys.iterator();
-                while (it.hasNext()) {
-                    MediaKey mediaKey = (MediaKey) it.next();
-                    // Only the view model's own key matters; the break below stops the scan after
-                    // that one match, so duplicate keys in the change are ignored.
-                    if (Preconditions.areEqual(mediaKey, p02.mediaKey)) {
-                        String tag = TaskUtils.galleryTag(p02.getTag());
-                        String message = StringFormatter.concat("onMediaRemoved, media ", mediaKey, " has been removed");
-                        Log.println(5, tag, String.valueOf(message));
-                        // A pending info request for the removed media is cancelled before the
-                        // reference is dropped; infoTask and the media info are cleared whether or
-                        // not a task was pending.
-                        CancellationSource previousSource = p02.infoTask;
-                        if (previousSource != null) {
-                            String cancelTag = TaskUtils.galleryTag(p02.getTag());
-                            String cancelMessage = StringFormatter.concat("onMediaRemoved, cancel getting information of media ", mediaKey);
-                            Log.println(5, cancelTag, String.valueOf(cancelMessage));
-                            previousSource.cancel();
-                        }
-                        p02.infoTask = null;
-                        p02.setMediaInfo(null);
-                        break;
-                    }
-                }
+                Object matched = findShownKey(p02, change);
+                if (matched == NO_MATCH) {
+                    return unit;
+                }
+                MediaKey mediaKey = (MediaKey) matched;
+                String tag = TaskUtils.galleryTag(p02.getTag());
+                String message = StringFormatter.concat("onMediaRemoved, media ", mediaKey, " has been removed");
+                Log.println(5, tag, String.valueOf(message));
+                // A pending info request for the removed media is cancelled before the
+                // reference is dropped; infoTask and the media info are cleared whether or
+                // not a task was pending.
+                CancellationSource previousSource = p02.infoTask;
+                if (previousSource != null) {
+                    String cancelTag = TaskUtils.galleryTag(p02.getTag());
+                    String cancelMessage = StringFormatter.concat("onMediaRemoved, cancel getting information of media ", mediaKey);
+                    Log.println(5, cancelTag, String.valueOf(cancelMessage));
+                    previousSource.cancel();
+                }
+                p02.infoTask = null;
+                p02.setMediaInfo(null);
                 return unit;
             }
             case 1: {
                 PooledMediaSet change2 = (PooledMediaSet) p;
                 Preconditions.checkNotNullParameter(change2, "p0");
                 GroupedMediaFilmstripViewModel p03 = (GroupedMediaFilmstripViewModel) thisObj;
-                p03.getClass();
-                Iterator it2 = change2.keys.iterator();
-                while (it2.hasNext()) {
-                    MediaKey mediaKey2 = (MediaKey) it2.next();
-                    if (Preconditions.areEqual(mediaKey2, p03.mediaKey)) {
-                        // Re-reads the info from the media manager instead of using the change,
-                        // then keeps it only if it is a MediaContainer; a missing or non-grouped
-                        // result logs at error priority (6) and clears the media info.
-                        MediaInfo2 updatedInfo = ((MediaManagerImpl) p03.getMediaManager()).getMediaInfo(mediaKey2);
-                        if (updatedInfo != null) {
-                            if (updatedInfo instanceof MediaContainer) {
-                                String viewModelTag = p03.getTag();
-                                // The verbose (priority 2) success log is written only when debug
-                                // logging is enabled.
-                                if (LogConfig.debugEnabled) {
-                                    String tag = TaskUtils.galleryTag(viewModelTag);
-                                    String message = StringFormatter.concat("onMediaUpdated, media ", mediaKey2, " has been updated");
-                                    Log.println(2, tag, String.valueOf(message));
-                                }
-                                p03.setMediaInfo((MediaContainer) updatedInfo);
-                            } else {
-                                String tag = TaskUtils.galleryTag(p03.getTag());
-                                String message = StringFormatter.concat("onMediaUpdated, media ", mediaKey2, " is not a grouped media");
-                                Log.println(6, tag, String.valueOf(message));
-                                p03.setMediaInfo(null);
-                            }
-                        } else {
-                            String tag = TaskUtils.galleryTag(p03.getTag());
-                            String message = StringFormatter.concat("onMediaUpdated, media ", mediaKey2, " not found after updating");
-                            Log.println(6, tag, String.valueOf(message));
-                            p03.setMediaInfo(null);
-                        }
-                        break;
-                    }
-                }
+                Object matched2 = findShownKey(p03, change2);
+                if (matched2 == NO_MATCH) {
+                    return unit;
+                }
+                MediaKey mediaKey2 = (MediaKey) matched2;
+                // Re-reads the info from the media manager instead of using the change,
+                // then keeps it only if it is a MediaContainer; a missing or non-grouped
+                // result logs at error priority (6) and clears the media info.
+                MediaInfo2 updatedInfo = ((MediaManagerImpl) p03.getMediaManager()).getMediaInfo(mediaKey2);
+                if (updatedInfo == null) {
+                    String tag = TaskUtils.galleryTag(p03.getTag());
+                    String message = StringFormatter.concat("onMediaUpdated, media ", mediaKey2, " not found after updating");
+                    Log.println(6, tag, String.valueOf(message));
+                    p03.setMediaInfo(null);
+                    return unit;
+                }
+                if (!(updatedInfo instanceof MediaContainer)) {
+                    String tag = TaskUtils.galleryTag(p03.getTag());
+                    String message = StringFormatter.concat("onMediaUpdated, media ", mediaKey2, " is not a grouped media");
+                    Log.println(6, tag, String.valueOf(message));
+                    p03.setMediaInfo(null);
+                    return unit;
+                }
+                String viewModelTag = p03.getTag();
+                // The verbose (priority 2) success log is written only when debug
+                // logging is enabled.
+                if (LogConfig.debugEnabled) {
+                    String tag = TaskUtils.galleryTag(viewModelTag);
+                    String message = StringFormatter.concat("onMediaUpdated, media ", mediaKey2, " has been updated");
+                    Log.println(2, tag, String.valueOf(message));
+                }
+                p03.setMediaInfo((MediaContainer) updatedInfo);
                 return unit;
             }
             case 2: {
@@ -136,16 +134,9 @@
                 ((MediaListViewModel) thisObj).onError(change3);
                 return unit;
             }
-            case 3: {
-                ListChange listChange = (ListChange) p;
-                Preconditions.checkNotNullParameter(listChange, "p0");
-                ReadOnlyList list = (ReadOnlyList) thisObj;
-                list.getClass();
-                // Re-raises the incoming change to this list's observers under the listChanged
-                // key; case 4 does the same.
-                list.observers.raise(ChangeKeys.listChanged, listChange);
-                return unit;
-            }
+            // Cases 3 and 4 both re-raise the incoming change to this list's observers under the
+            // listChanged key.
+            case 3:
             case 4: {
                 ListChange listChange = (ListChange) p;
                 Preconditions.checkNotNullParameter(listChange, "p0");
@@ -209,4 +200,21 @@
         }
     }
 
+    /**
+     * Scans the change's keys in order and returns the first one equal to the key the view model
+     * shows, or NO_MATCH if none is. Only the first match counts, so duplicate keys in the change
+     * are ignored.
+     */
+    private static Object findShownKey(GroupedMediaFilmstripViewModel viewModel, PooledMediaSet change) {
+        viewModel.getClass();
+        Iterator it = change.keys.iterator();
+        while (it.hasNext()) {
+            MediaKey mediaKey = (MediaKey) it.next();
+            if (Preconditions.areEqual(mediaKey, viewModel.mediaKey)) {
+                return mediaKey;
+            }
+        }
+        return NO_MATCH;
+    }
+
 }
